The alarm light view always pins its lights to the top edge, so a user who docks it somewhere the lights would read better along the bottom has no way to get that. Let code that creates the view choose between the top and the bottom edge, using BorderLayout's own NORTH and SOUTH names. The choice should also be readable and changeable while the view is open. Anything other than those two edges should be refused with an IllegalArgumentException. Views created the way they are today must keep their lights at the top.

The constructor builds an AlarmLightPanel, wraps the component it returns in a JPanel with a BorderLayout, and adds that component under BorderLayout.NORTH. The wrapper then goes into the CENTER of the view. The edge is a literal in the constructor, and both the wrapper and the lights are reachable only through local expressions. Once construction ends, the view has no handle left with which to move anything, and the caller has no argument with which to ask for another edge.

The wrapper is the right thing to build on. Its comment explains that NORTH keeps the lights at their preferred height instead of stretching them over the whole view. SOUTH in a BorderLayout has the same property: full width, preferred height, only anchored to the other edge. So the option can be a choice of constraint on the existing wrapper, with no new layout. Putting the lights straight into the view's CENTER or writing a custom layout would lose that property or add code for nothing.

I limit the option to those two values. EAST and WEST keep the preferred width but stretch the component to the full height, which is exactly what the wrapper exists to prevent, and CENTER stretches it both ways. The constraint stays a plain BorderLayout string, because the class already speaks in those terms and an enum would only need translating back. The relative names such as PAGE_START are different strings, so they are refused too; accepting them would leave two spellings for one edge in the value that is read back.

With a wrapper 300 pixels high and lights that prefer 40, the present code places the lights from y 0 to 40, whatever the caller wants. With the new code, NORTH gives those same bounds, while SOUTH places them from y 260 to 300. If the wrapper is only 30 high, NORTH cuts off the lower 10 pixels as it does now, whereas SOUTH starts at y -10 and cuts off the upper 10. That is ordinary BorderLayout behaviour and I see no reason to work around it.

Compatibility is simple to keep. The four-argument constructor retains its signature and hands over to a new five-argument one with NORTH, and the one-argument constructor still goes through the four-argument one. AlarmLightPanelTest creates the view with just the browser, so it compiles as before and gets lights at the top. The base view receives the same title, icon, component and browser as before.

For changes at run time I keep the wrapper and the lights as fields and add a getter and a setter. A Swing container that is given a component it already holds first removes it and then adds it under the new constraint, so a single add is enough to move the lights and no second copy can appear. Because the wrapper may already be on screen, the setter also has to revalidate and repaint it; otherwise the old picture could remain until the next resize. Setting the edge it already has ends in the same arrangement. Like any Swing change, the call belongs on the event thread.

Validation sits in one small private method shared by the constructor and the setter. In the constructor it runs right after the base constructor, before the AlarmLightPanel is created, so a bad argument does not leave a light panel behind that has probably already been tied to the browser. In the setter the check comes before the field is assigned or the wrapper touched, so a refused value leaves both the reported edge and the visible one alone. A null fails the same comparison and gets the same exception.

The constructor does not call the public setter. A subclass could override it and would then run before its own fields are set, and revalidating a wrapper that is not yet in any window achieves nothing. A direct add there is clearer. The opening comment of the file says the lights are at the top of the area, and the wrapper's comment speaks only of NORTH, so both need new wording, and the one-argument constructor's comment should state the default.

A test should pin down that a view made with only the browser reports NORTH, and that one made with SOUTH reports SOUTH and, after layout, has the lights' lower edge on the wrapper's lower edge. It should move the lights from NORTH to SOUTH and back and check that the wrapper still holds exactly one component. Finally it should pass EAST and null to the setter, expect IllegalArgumentException, and confirm that the previous edge is still reported.

@@ -1,6 +1,6 @@
 /*
- * Provides a docking view that embeds an AlarmLightPanel, constructed with true, at the top of its
- * area. A main method shows a stand-alone frame with the stop icon.
+ * Provides a docking view that embeds an AlarmLightPanel, constructed with true, at the top or the
+ * bottom of its area. A main method shows a stand-alone frame with the stop icon.
  */
 package syrilia.browser.docking.topics;
 
@@ -25,9 +25,15 @@
 public class AlarmLightTopic extends DockingBorderLayoutView {
 
     private IBrowser browser;
+
+    private JPanel piPanel;
+
+    private Component lights;
+
+    private String lightPosition;
     
     /**
-     * Uses a fixed title and passes no icon or component to the base view.
+     * Uses a fixed title and passes no icon or component to the base view. The lights are at the top.
      */
     public AlarmLightTopic(IBrowser browser) {
         this("告警灯信息", null, null, browser);
@@ -35,16 +41,51 @@
 
     public AlarmLightTopic(String string, Icon icon, Component component,
             IBrowser browser) {
+        this(string, icon, component, browser, BorderLayout.NORTH);
+    }
+
+    /**
+     * The light position is BorderLayout.NORTH or BorderLayout.SOUTH.
+     */
+    public AlarmLightTopic(String string, Icon icon, Component component,
+            IBrowser browser, String lightPosition) {
         super(string, icon, component, browser);
+        this.lightPosition = checkLightPosition(lightPosition);
         this.browser = browser;
         AlarmLightPanel p = new AlarmLightPanel(browser, true);
-        JPanel piPanel = new JPanel();
+        lights = p.getAlarmLightPanel();
+        piPanel = new JPanel();
         piPanel.setLayout(new BorderLayout());
-        // Placing the lights in NORTH of a wrapper keeps them at their preferred height instead of
-        // stretching them over the whole view.
-        piPanel.add(p.getAlarmLightPanel(), BorderLayout.NORTH);
+        // Placing the lights in NORTH or SOUTH of a wrapper keeps them at their preferred height
+        // instead of stretching them over the whole view.
+        piPanel.add(lights, lightPosition);
         this.setLayout(new BorderLayout());
         this.add(piPanel, BorderLayout.CENTER);
+    }
+
+    public String getLightPosition() {
+        return lightPosition;
+    }
+
+    /**
+     * Moves the lights to BorderLayout.NORTH or BorderLayout.SOUTH. Any other value is rejected and
+     * leaves them where they are.
+     */
+    public void setLightPosition(String lightPosition) {
+        this.lightPosition = checkLightPosition(lightPosition);
+        // Adding the lights again removes them from their old edge first.
+        piPanel.add(lights, lightPosition);
+        piPanel.revalidate();
+        piPanel.repaint();
+    }
+
+    private static String checkLightPosition(String lightPosition) {
+        if (!BorderLayout.NORTH.equals(lightPosition)
+                && !BorderLayout.SOUTH.equals(lightPosition)) {
+            throw new IllegalArgumentException("lightPosition: "
+                    + lightPosition);
+        }
+        return lightPosition;
     }
 
     /**
